A Pokedex entry keeps three per-cup values (sinister cup and two other cups) as separate string fields, each with its own getter and setter. Code that shows or ranks by "the selected cup" has to hard-wire one getter, and turning a cup value into a number is left to each caller; a missing or empty value makes a plain parse throw. I would like to pick a cup at run time, read or write its value through that choice, and get a numeric score that shows a missing or unreadable value as "no score" instead of an exception or a false zero.

The class holds a single entry's data as plain string fields. The per-cup values live in three of them, sinisterCup, otherC1 and otherC2, each with a fixed getter and setter. There is nothing that ties the three together, so the only way to reach a cup's value is to know at compile time which getter to call.

That is awkward for the rest of the program. One list adapter fills the same text view from getOtherC1 in one place and getSinisterCup in another, and the main activity computes its cup score with Double.valueOf(poke.getOtherC2()). Every "which cup" decision is a choice of method name. Offering the user a cup to sort or display by would mean repeating the same three-way branch wherever a cup value is read.

The second weakness is parsing. The header comment already warns that every scalar is a string and that readers must parse it. For cup values that parse is a bare Double.valueOf. When the shorter constructor built the entry, its own comment says the cup values stay null, and Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. Nothing in the class helps a caller tell a missing score from a real one.

I plan to give the class a public nested enum, Cup, with three constants, SINISTER, OTHER_1 and OTHER_2, one for each field. Each constant carries the property name of its field ("sinisterCup", "otherC1", "otherC2") and a static fromKey that maps such a name back to the constant, returning null for anything else. That lets a cup be chosen from a string, for instance a stored preference or a child key. A null argument also gives null, because the comparison runs cup.key.equals(key) and never calls a method on the argument.

On the entry itself I plan getCupValue(Cup) and setCupValue(Cup, String), each a switch over the three constants that reads or writes the matching field. The old getters and setters stay exactly as they are. Callers keep working, and both routes touch the same fields, so setting through setCupValue(Cup.OTHER_2, "90") makes getOtherC2 return "90", and the reverse also holds.

Then getCupScore(Cup) reads the value through getCupValue and parses it as a double. A null value, a value that is blank after trimming, or one that Double.parseDouble rejects gives Double.NaN. I prefer NaN to zero because zero is a real score, and a list sorted by score should not mix entries without data in among the lowest ones. A caller can test with Double.isNaN. Returning a boxed Double that may be null would bring back the very null check the method is meant to remove.

One alternative the code suggests is three extra zero-argument getters, such as getSinisterCupScore. I am avoiding that for two reasons. It keeps the fixed-name problem. Also, entries are probably read and written through Firebase's bean mapping (the main activity builds them alongside a Firebase child reference), and a new zero-argument getX would likely be treated as a property and written back, changing the stored data. Methods that take a Cup parameter are not bean getters, so the stored shape should stay the same. I still have to check that no save path serialises the class some other way. A stat product or other derived getter would carry the same risk, which is another reason to keep this change to cup values.

On edge cases, passing a null Cup to any of the three methods throws a NullPointerException from the switch. That fits the class comment, which says nothing is checked, and I will not hide it. The default branch in getCupValue returns null only to satisfy the compiler, and setCupValue needs no default. fromKey is case-sensitive and matches the field names exactly, so "SinisterCup" gives null. getCupScore trims before parsing, so " 87.5 " parses. Values such as "NaN" or "Infinity" parse as the doubles Double.parseDouble gives for them. I accept that because these fields hold numeric text.

Take an entry with otherC2 = "87.5". Today Double.valueOf(poke.getOtherC2()) gives 87.5, and getCupScore(Cup.OTHER_2) also gives 87.5. Now take an entry built with the short constructor, so otherC2 is null. The current expression throws a NullPointerException, while getCupScore(Cup.OTHER_2) returns NaN. With otherC1 = "" the plain parse throws a NumberFormatException and getCupScore(Cup.OTHER_1) returns NaN. Cup.fromKey("otherC1") returns OTHER_1, and Cup.fromKey("cp") returns null.

Three comments need mending so they stay true. The file header gets a sentence saying the per-cup values can also be reached through Cup, either as the stored string or as a parsed score. The cup getters get a short note that getCupValue reaches the same fields. The shorter constructor's comment, which already says cup values stay null, gains the consequence that getCupScore reports NaN for every cup of such an entry. The comment about the key field is about Pokedex's own key, not Cup's, so it can stay.

Nothing outside this class has to change for the code to compile or behave as it does today. The main activity's Double.valueOf(poke.getOtherC2()) and the adapters' direct getters still return exactly what they returned before. Moving them to getCupScore is a later, separate choice for their owners. Cup is a new public name, but it is nested, so it cannot clash with top-level types in the package.

A test should pin down that getCupValue and setCupValue reach the same field as the named getter and setter for each of the three constants. It should check that getCupScore returns the parsed number for "87.5" and for " 87.5 ", and NaN for null, "", "   " and "abc". It should check that fromKey round-trips every constant through getKey and returns null for an unknown name and for null. Finally, an entry built with the short constructor should give NaN for all three cups.

@@ -2,8 +2,9 @@
  * Holds one entry's data as plain fields with getters and setters: name, image path, number, tier
  * point, per-cup values, stats, and lists of moves, types, vulnerabilities and resistances. All
  * scalar values, numbers and stats included, are strings, so readers must parse them, as
- * Pokedex2Adapter does for the number. Nothing is checked or copied; constructors and setters
- * store the references they are given.
+ * Pokedex2Adapter does for the number. The three per-cup values can also be reached through the
+ * Cup enum, either as the stored string or parsed into a score. Nothing is checked or copied;
+ * constructors and setters store the references they are given.
  */
 package com.raldanix.santoso.gopvpcliffhanger;
 
@@ -22,6 +23,38 @@
     private List<VulRes> listResistant;
 
     /**
+     * Names the three per-cup values so a caller can pick one at run time instead of calling a
+     * fixed getter. Each constant carries the property name of the field that holds its value.
+     */
+    public enum Cup {
+        SINISTER("sinisterCup"),
+        OTHER_1("otherC1"),
+        OTHER_2("otherC2");
+
+        private final String key;
+
+        Cup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the cup whose property name equals the given one, or null if none matches.
+         */
+        public static Cup fromKey(String key) {
+            for (Cup cup : values()) {
+                if (cup.key.equals(key)) {
+                    return cup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null, for code that builds the object and then fills it through setters.
      */
     public Pokedex() {
@@ -58,6 +91,10 @@
         NumberPoke = numberPoke;
     }
 
+    /**
+     * The three cup getters and setters below reach the same fields as getCupValue and
+     * setCupValue.
+     */
     public String getSinisterCup() {
         return sinisterCup;
     }
@@ -75,6 +112,52 @@
     }
     public void setOtherC2(String otherC2) {
         this.otherC2 = otherC2;
+    }
+
+    /**
+     * Returns the stored string for the given cup, or null if that value was never set.
+     */
+    public String getCupValue(Cup cup) {
+        switch (cup) {
+            case SINISTER:
+                return sinisterCup;
+            case OTHER_1:
+                return otherC1;
+            case OTHER_2:
+                return otherC2;
+            default:
+                return null;
+        }
+    }
+
+    public void setCupValue(Cup cup, String value) {
+        switch (cup) {
+            case SINISTER:
+                sinisterCup = value;
+                break;
+            case OTHER_1:
+                otherC1 = value;
+                break;
+            case OTHER_2:
+                otherC2 = value;
+                break;
+        }
+    }
+
+    /**
+     * Parses the given cup's value as a double. A null, blank or unparseable value gives
+     * Double.NaN rather than an exception, so a missing score can be told apart from zero.
+     */
+    public double getCupScore(Cup cup) {
+        String value = getCupValue(cup);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -137,7 +220,7 @@
     /**
      * Shorter form that sets only tier point, image, name and the move and type lists. Number, cup
      * values, stats and the vulnerable and resistant lists stay null, so callers reading them must
-     * allow for null.
+     * allow for null. getCupScore reports Double.NaN for every cup of such an entry.
      */
     public Pokedex(String tierPoint, String imagePoke, String namePoke, List<FastMove> listFastMove,List<ChargeMove> listChargeMove, List<PokemonType> listPokeType) {
         TierPoint = tierPoint;
